The factory method that builds the ad web view is harder to read and change than it needs to be. It first copies every field of the loader into a local variable of the same name, then runs the whole build inside a try/catch that clears the traffic-stats tag once on success and again before rethrowing on failure. A maintainer has to check both exits whenever the build steps change. The method should state the tagging rule once and keep the build steps apart from it. Callers must still get the same configured wrapper, and see the same exceptions, as today.

Today `create()` does three things in one body. It copies all sixteen fields into locals, it tags the thread with `TrafficStats.setThreadStatsTag(264)` around the build, and it builds the view. The build creates an `AdContextWrapper`, then an `AdWebView`, then wraps it in an `AdWebViewWrapper` and sets its web view client and chrome client. The locals have exactly the fields' names and are never reassigned, so they add nothing. They are sixteen lines that can drift from the field list without anyone noticing.

The tagging is the other weak spot. The try block calls `TrafficStats.clearThreadStatsTag()` just before `return wrapper;`, and the catch block calls it again before `throw th;`. That is a hand-rolled finally. If someone later adds an early return or another exit path, they have to remember to clear the tag there too. Otherwise the thread keeps tag 264 for unrelated traffic.

I want `create()` to hold only the tagging rule: set the tag, delegate the build, clear the tag in a finally. The build itself moves into a private method that returns the `AdWebViewWrapper`. Once the local copies are gone, that method can refer to the fields directly. Every name it uses, such as `bannerSize`, `adUnitId`, `eventListener` or `debugSettings`, already resolves to the field of the same name, so the constructor calls stay textually identical.

I considered keeping everything in one method and only swapping the catch for a finally. That removes the duplicate clear, but the method still mixes the tagging with six build steps. Splitting the build out is more useful because a change to how the view is assembled then cannot touch the tag handling at all. I also thought about moving `setThreadStatsTag` out of the try so that the structure is the usual set, then try, then finally. But the present code sets the tag inside the try, so a failure there still reaches the clear call. I keep the call inside the try to preserve that exactly.

The read of `AdWebView.initMarker` into `marker` looks unused, but I keep it. It happens before the context wrapper is constructed, and reading a static field can trigger class initialization at that exact point. Dropping it or moving it could change the order in which static state is set up, which is not part of this task. It stays as the first line of the build method, in the same position relative to the other steps.

Exception behavior stays the same. The current catch takes any Throwable, clears the tag and rethrows the same object. Java's precise rethrow lets that compile without a throws clause, so only unchecked throwables can actually reach it. A finally block clears the tag on any throwable and lets the original propagate unchanged, which is the same observable result. The new private method calls exactly what the old body called, so it declares no checked exceptions.

Two examples show the behavior. On a normal call, the current code sets tag 264, builds the wrapper, clears the tag and returns the wrapper. The new code sets tag 264, returns the result of the build method, and clears the tag in the finally as the method exits. The caller gets the same object with the same two clients installed. Now suppose the `AdWebView` constructor throws a RuntimeException. The current code jumps to the catch, clears the tag and rethrows it. The new code unwinds out of the build method, the finally clears the tag, and the same RuntimeException reaches the caller. In both cases the thread ends with no stats tag.

Nothing outside this method changes. The fields, their names and the public constructor stay as they are. `create()` keeps its signature and still returns `Object`, so code using this through `ListFactory` is unaffected. The new method is private, so no other class can come to depend on it. The order of calls inside the build is unchanged. The web view client is still obtained from `zzt.zzf().zzb(...)` with the wrapper, the listener and the two remaining settings, and it is set before the chrome client.

A test should pin down three things. After a successful `create()`, the thread has no stats tag and the result is an `AdWebViewWrapper` with both clients set. When building the web view throws, the same exception surfaces from `create()` and the tag is still cleared. The arguments reaching the `AdWebView` constructor should match the loader's fields one for one, which guards the switch from locals to fields.

@@ -47,36 +47,22 @@
 
     @Override
     public final Object create() {
-        BannerSize bannerSize = this.bannerSize;
-        String adUnitId = this.adUnitId;
-        boolean webViewFlag = this.webViewFlag;
-        boolean clientFlag = this.clientFlag;
-        DebugSettings debugSettings = this.debugSettings;
-        ListenerCallback listenerCallback = this.listenerCallback;
-        zzn overlayHandler = this.overlayHandler;
-        zza internalAdapter = this.internalAdapter;
-        ClientEventListener eventListener = this.eventListener;
-        AdConfig adConfig = this.adConfig;
-        ResponseMetadata responseMetadata = this.responseMetadata;
-        RequestMetadata requestMetadata = this.requestMetadata;
-        SignalSource signalSource = this.signalSource;
-        MeasurementHelper measurementHelper = this.measurementHelper;
-        VersionInfoParcel versionInfo = this.versionInfo;
-        Context context = this.context;
         try {
             TrafficStats.setThreadStatsTag(264);
-            int marker = AdWebView.initMarker;
-            AdContextWrapper contextWrapper = new AdContextWrapper(context);
-            contextWrapper.setBaseContext(context);
-            AdWebView webView = new AdWebView(contextWrapper, bannerSize, adUnitId, webViewFlag, signalSource, measurementHelper, versionInfo, overlayHandler, internalAdapter, eventListener, adConfig, responseMetadata, requestMetadata);
-            AdWebViewWrapper wrapper = new AdWebViewWrapper(webView, listenerCallback);
-            wrapper.setWebViewClient(zzt.zzf().zzb(wrapper, eventListener, clientFlag, debugSettings));
-            wrapper.setWebChromeClient(new AdChromeClient(wrapper));
+            return createWrapper();
+        } finally {
             TrafficStats.clearThreadStatsTag();
-            return wrapper;
-        } catch (Throwable th) {
-            TrafficStats.clearThreadStatsTag();
-            throw th;
         }
     }
+
+    private AdWebViewWrapper createWrapper() {
+        int marker = AdWebView.initMarker;
+        AdContextWrapper contextWrapper = new AdContextWrapper(context);
+        contextWrapper.setBaseContext(context);
+        AdWebView webView = new AdWebView(contextWrapper, bannerSize, adUnitId, webViewFlag, signalSource, measurementHelper, versionInfo, overlayHandler, internalAdapter, eventListener, adConfig, responseMetadata, requestMetadata);
+        AdWebViewWrapper wrapper = new AdWebViewWrapper(webView, listenerCallback);
+        wrapper.setWebViewClient(zzt.zzf().zzb(wrapper, eventListener, clientFlag, debugSettings));
+        wrapper.setWebChromeClient(new AdChromeClient(wrapper));
+        return wrapper;
+    }
 }
